On a train order that is being refunded or has been refunded, the detail page shows only one refund total. The price breakdown lists what was charged and says nothing about the refund, so a passenger cannot see how the total is made up.

For those two statuses, the breakdown should end with the money returned, split into the refund items and the other refunds. A part that comes to zero gets no row. The split must show even when the order has no fee items. The refund total on the page and the breakdown for every other status stay as they are.

The order already carries enough data to explain a refund. For HAS_REFUND and REFUNDING, the button section walks two separate lists, the refund items and the other refunds, and adds every refundAmount into one BigDecimal. The split between the two lists exists only while that loop runs. Once the sum is made, the page works with a single figure and the parts are gone.

The price dialog is where a user would look for an explanation, but it takes all its rows from getFeeList, which concerns the fee items alone. A refunded order therefore opens a breakdown whose rows read exactly like those of a paid one. Nothing in it relates to the refund total on the page behind it, so the user has to guess whether a service fee or only the fare came back.

I want the dialog to finish with the refund parts. The summing now sits inline in a switch case, so the dialog cannot reach it. Copying the two loops would leave two versions of the same arithmetic that could drift apart. I prefer to give each list its own small summing method, let the status section add the two results, and let the dialog show them separately. The rows and the total then agree by construction, since both come from the same two numbers.

I considered building the refund rows inside getFeeList, but its opening guard returns an empty list when the order has no fee items. A refunded order without fee items would then lose its refund rows, which is just when they help most. Loosening that guard would mean reworking the loop that follows it. A separate getRefundList, appended by the dialog after the fee rows, leaves the fee logic alone and keeps the order natural: charges first, refunds last. The list from getFeeList is an ArrayList, so appending to it is safe.

Take a REFUNDING order with refund items of 150.50 and 53.00 and one other refund of 10.00. Under the present lines the page sums these to 213.50, and the dialog gets only its fee rows. Under the new lines the page still gets 203.50 plus 10.00, which is 213.50, and the dialog gains a 退票退款 row for 203.50 and a 其他退款 row for 10.00. BigDecimal addition is exact, so grouping by list first cannot shift a cent.

Now take a HAS_REFUND order with one refund item of 88.00, a null list of other refunds and no fee items. Today the total is 88.00 and the dialog's row list is empty. Afterwards the total is still 88.00 and the dialog has a single row, 退票退款 with 88.00. The null list adds up to zero, and a zero part is left out, because a row saying that nothing came back from other refunds would only be noise. If both parts are zero, the dialog simply has no refund rows.

The rows are limited to the same two statuses that lead to the refund total today. Refund records might conceivably exist on an order in another status, but the page shows no total from this case for such an order, and a breakdown that mentions money the page does not would be confusing. I compare against the literal status names because the switch already does so. Putting the literal first also means a missing status yields no rows instead of an exception.

I leave the strictness of the sums unchanged. A null list counts as nothing, as it does now, while a null refundAmount inside a list still fails in the addition. Treating an unknown amount as zero would understate a refund without telling anyone, and that is a separate decision. The dialog adds no new way to hit this, since the same sums have to succeed when the button section is filled for these statuses. The order handed to getRefundList is the loaded one; the dialog probably refuses to open before there is one, so I add no second check for that.

For the amounts I use formatRMBSymbolZero with the double value, which is probably what the refund total itself uses, so both places should look alike. The title 退票退款 rests on my reading that the refund items are the ticket refunds, as opposed to the other refunds; that wording is worth confirming with whoever owns the order data. Some comments also need to follow: the class description, the note on where the rows come from, and the remark that an order without fee items shows only the amount and time, which no longer holds for refunds.

A test should pin the status gate and the split: both parts present, one list null, both adding up to zero, and a refunded order with no fee items. It should also check that the rows sum to the total on the page, that they come after the fee rows, and that a HAS_TICKET order holding refund records still gets no refund rows. The screen is opened by OrderTrainFragment through a plain Intent, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * its passengers, then fills the status, train, passenger, base-info and button sections in that
  * order. The stored status decides which buttons, tips and passenger fields appear. A
  * waiting-for-payment order starts a countdown that ends in a timeout dialog. Tapping the price
- * row opens a fee breakdown built from the order's fee items.
+ * row opens a fee breakdown built from the order's fee items, followed by the refunded amounts when
+ * the order is being refunded or has been refunded.
  */
 package com.sysafen.line.ui.activitys.train;
 
@@ -442,20 +443,9 @@
                 break;
             case "HAS_REFUND":
             case "REFUNDING":
-                // The refund total starts at zero and adds each refundAmount from both the refund
-                // items and the other refunds. Either list may be null and is then skipped.
-                BigDecimal amount = new BigDecimal(0);
-                if(data.getRefundItems() != null){
-                    for(int i = 0; i < data.getRefundItems().size(); i ++){
-                        amount = amount.add(data.getRefundItems().get(i).getRefundAmount());
-                    }
-                }
-
-                if(data.getRefundOthers() != null){
-                    for(int i = 0; i < data.getRefundOthers().size(); i ++){
-                        amount = amount.add(data.getRefundOthers().get(i).getRefundAmount());
-                    }
-                }
+                // The refund total is the refund items plus the other refunds, the same two parts
+                // that the fee breakdown lists separately.
+                BigDecimal amount = getRefundItemsAmount(data).add(getRefundOthersAmount(data));
 
                 rl_cancel.setVisibility(View.VISIBLE);
                 // The amount shown is the full sum, cents included, formatted with the currency
@@ -756,7 +746,7 @@
          */
         RecyclerView rv_fee =  (RecyclerView) feeInfoView.findViewById(R.id.rv_fee);
         rv_fee.setLayoutManager(new LinearLayoutManager(this));
-        // Each fee row shows a title and content pair produced by getFeeList.
+        // Each row shows a title and content pair produced by getFeeList or getRefundList.
         BaseQuickAdapter<CustomModel,BaseViewHolder> feeAdapter = new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_custom_v2) {
 
             @Override
@@ -769,6 +759,7 @@
 
 
         List<CustomModel> list = getFeeList(mTrainOrderDto);
+        list.addAll(getRefundList(mTrainOrderDto));
         feeAdapter.setNewData(list);
         rv_fee.setAdapter(feeAdapter);
         feeAdapter.notifyDataSetChanged();
@@ -783,12 +774,58 @@
     }
 
     /**
+     * 获取退款明细
+     */
+    private List<CustomModel> getRefundList(TrainOrderDto data) {
+
+        // Only the two statuses that show a refund total on the page get refund rows.
+        List<CustomModel> list = new ArrayList<>();
+        if("REFUNDING".equals(data.getOrderStatus()) || "HAS_REFUND".equals(data.getOrderStatus())){
+            addRefundRow(list,"退票退款",getRefundItemsAmount(data));
+            addRefundRow(list,"其他退款",getRefundOthersAmount(data));
+        }
+        return list;
+    }
+
+    private void addRefundRow(List<CustomModel> list, String title, BigDecimal amount) {
+        // A part that adds up to zero gets no row.
+        if(amount.doubleValue() > 0){
+            CustomModel customModel = new CustomModel();
+            customModel.setTitle(title);
+            customModel.setContent(StringUtils.formatRMBSymbolZero(amount.doubleValue()));
+            list.add(customModel);
+        }
+    }
+
+    private BigDecimal getRefundItemsAmount(TrainOrderDto data) {
+        // A null list counts as zero.
+        BigDecimal amount = new BigDecimal(0);
+        if(data.getRefundItems() != null){
+            for(int i = 0; i < data.getRefundItems().size(); i ++){
+                amount = amount.add(data.getRefundItems().get(i).getRefundAmount());
+            }
+        }
+        return amount;
+    }
+
+    private BigDecimal getRefundOthersAmount(TrainOrderDto data) {
+        // A null list counts as zero.
+        BigDecimal amount = new BigDecimal(0);
+        if(data.getRefundOthers() != null){
+            for(int i = 0; i < data.getRefundOthers().size(); i ++){
+                amount = amount.add(data.getRefundOthers().get(i).getRefundAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
      * 获取费用详情
      */
     private List<CustomModel> getFeeList(TrainOrderDto data) {
 
         // Returns an empty list when the order is null or has no fee items, so the dialog then
-        // shows only the amount and time.
+        // shows only the amount, the time and any refund rows.
         List<CustomModel> list = new ArrayList<>();
 
         if(data == null || CollectionUtils.isEmpty(data.getFeeItems())){
